When a widget's settings carry no title, its header is drawn as an empty line and nothing records it. Someone looking at a blank strip on screen cannot tell which widget is misconfigured, or whether the drawing itself is at fault. Leave a warning in the device log that identifies the widget, without flooding the log as the list scrolls. What the header shows must stay the same.

In refreshCell the title is read from the widget's settings with "" as the fallback and goes straight into setText. Showing an empty line rather than failing is a deliberate choice, and the comment there says so. The cost is that the fallback is silent: a missing "title" entry, an entry that is an empty string, and one made only of spaces all end as a header with no readable text, and nothing ties that blank line back to a widget id. That id is already at hand in this method, so this is the natural place to report it.

I keep the lookup and its "" default as they are, hold the result in a local, pass it to setText unchanged, and then hand it to a small private method that decides whether to warn. Using a different default, such as a placeholder text, would make the gap obvious on screen, but it would change what end users see, which is not wanted. Throwing would go against the comment. A warning through android.util.Log fits, because the cell still works but the configuration is probably wrong.

The main trap is volume. refreshCell takes a position and most likely runs each time the recycler binds the cell, so an unconditional warning would repeat on every scroll past the header. I therefore remember on the indicator whether the last title was blank, and warn only when it turns blank. HomeRootActivity creates an indicator from an item, so the flag belongs to one widget and one header does not silence another. Because the flag follows the latest title instead of latching for good, a title that appears after a settings reload and later disappears is reported again. A newly created indicator starts with a clear flag and warns afresh, which seems right to me.

Take a widget with id 42 whose settings lack a title, bound at position 0. Today setText receives "" and the log stays empty. With the change setText still receives "", and the log gets "Widget 42 has no title to show in its header (position 0)"; a second bind adds nothing. With the title "News", setText receives "News" and no warning appears in either case. A title of three spaces is still passed on untouched, but counts as blank for the warning, since it looks the same on screen. I also treat null as blank: setText accepts null, so the diagnostic must not be the thing that crashes if the settings lookup ever returns it.

A test should pin down that the text handed to the view is identical with and without a title, that two binds in a row with a blank title give one warning, and that going from blank to "News" and back to blank gives two. The message carries only the widget id and the position, so no settings content reaches the log. I assume Settings.getString returns a String, which its string default strongly suggests; compiling will confirm that.

@@ -7,6 +7,7 @@
 package com.obvizo.v2.core.widgets;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,14 @@
         }
     }
 
+    private static final String TAG = "GBWidgetHeaderIndicator";
+
+    /**
+     * Whether the last title shown was blank. Cells are refreshed again and again while the list
+     * scrolls, so the warning is only given when the title turns blank.
+     */
+    private boolean mBlankTitleReported = false;
+
     public GBWidgetHeaderIndicator(GBWidgetItem widgetItem) {
         super(widgetItem);
     }
@@ -79,10 +88,25 @@
                             int position, int column) {
         super.refreshCell(holder, adapter, params, position, column);
         HeaderCell cell = (HeaderCell) holder.itemView;
-        // A widget whose settings have no title shows an empty line rather than failing.
-        cell.getTitle().setText(Settings.getString(WidgetsSettings.getGbsettingsWidgets(widgetItem.getWidgetId()), "title", ""));
+        // A widget whose settings have no title shows an empty line rather than failing; the log
+        // tells which widget it is.
+        String title = Settings.getString(WidgetsSettings.getGbsettingsWidgets(widgetItem.getWidgetId()), "title", "");
+        cell.getTitle().setText(title);
+        reportBlankTitle(title, position);
         manageMargins(cell, params);
         manageBorders(cell, params);
         manageWidgetCorners(cell, params);
     }
+
+    /**
+     * Warns when the header has no readable title, naming the widget so that its settings can be
+     * checked. A title that comes back and goes blank again is reported again.
+     */
+    private void reportBlankTitle(String title, int position) {
+        boolean blank = title == null || title.trim().isEmpty();
+        if (blank && !mBlankTitleReported) {
+            Log.w(TAG, "Widget " + widgetItem.getWidgetId() + " has no title to show in its header (position " + position + ")");
+        }
+        mBlankTitleReported = blank;
+    }
 }
